The crash handler runs its recording steps one after another with nothing between them. If any step throws, for example while the running processes are being dumped, the stack trace is not stored, the foreGround flag is not cleared, the logs are not flushed, and the handler that was installed before ours never receives the exception. One failing diagnostic can therefore lose the crash it was meant to describe. Each step should fail on its own: report the failure, carry on with the rest, and always pass the original exception to the previous handler. When nothing fails, order and stored values stay as they are.

The present uncaughtException is a straight line of calls. It notifies CrashGuard, and if the throwable is not null it dumps the current processes, stores the trace under the UncaughtException key and passes the throwable to KLog. Then it writes foreGround as false, flushes through LogProxy, and only at the very end calls mHandler. Nothing in that sequence catches anything, so each call depends on all the earlier ones returning normally.

That is a poor bargain in this particular method, because it runs when the process is already in trouble. Memory may be exhausted, system services may be unresponsive, and the context may not be set if the crash comes very early. The order makes it worse: dumpCurrentProcess, which is only a diagnostic aid, sits ahead of the commit that saves the trace. The hand-over, which matters most, sits behind everything. A throwable that leaves an uncaught-exception handler is ignored by the runtime, so the previous handler is simply never told. On Android that handler is normally the one that ends the process, so the app could linger with a dead thread and no report.

Take an IllegalStateException on a worker thread, with dumpCurrentProcess throwing a RuntimeException. Under the present lines CrashGuard has been notified and then control leaves the method: putString for UncaughtException is not reached, foreGround keeps whatever value it had, flushToDisk is not called, and mHandler sees nothing. Under the new lines the RuntimeException goes to logcat, the trace of the IllegalStateException is stored, foreGround becomes false, the logs are flushed, and mHandler receives the same thread and the same IllegalStateException.

A second case is a null throwable with LogProxy.flushToDisk throwing. Today foreGround has already been committed as false, but the call to mHandler is skipped because it follows the flush. With the new structure the flush failure is reported, and mHandler is still called with the thread and null, as it is now when the flush succeeds. The block for non-null throwables is skipped in both versions.

The smallest repair would be a single try with the hand-over in a finally block. That guarantees the previous handler runs, but a failed process dump would still cost us the stored trace and the flag. Moving the dump to the end would protect the trace from that one step only, and would change the order of the log output for every ordinary crash. I prefer to keep the order and give each step its own catch, with the finally around the whole recording as a last line of defence. Wrapping each step in a Runnable would remove some repetition, but it adds allocations and indirection to code that should stay plain while things are going wrong.

The catches take Throwable rather than Exception. An OutOfMemoryError while the trace is being built in the StringWriter is just the sort of failure I expect here, and it must not stop the later steps. Swallowing an Error would be wrong in most code, but this thread is already finished and the original throwable is still handed on, so nothing is hidden from the code that decides the outcome.

Failures are reported through the platform's Log and not through KLog. KLog is itself one of the steps being protected, so sending its own failure back into it could throw again from the catch block. If even the platform call throws, the remaining recording steps are lost, but the finally still reaches mHandler. The failure is kept separate from the original exception, so the trace that gets stored and passed on is exactly the one that caused the crash.

Some things remain outside this. A step that blocks instead of throwing still delays the hand-over, and solving that would need a timeout, which is a different design. Whether CrashGuard or Config ever throw in practice still has to be checked, but the handler should not rely on the answer. The comment at the top of the file also has to say that a throwing step is skipped, since it describes the sequence to anyone reading it.

A test should install a recording handler, call init, and dispatch an exception while one collaborator is made to throw. It should assert that the recorder receives the identical thread and throwable exactly once, and that the steps after the failing one have run. Repeating this for each step, plus a null throwable, covers the structure. One further case with no failures should pin the order: CrashGuard, process dump, stored trace, KLog, foreGround, flush, previous handler.

@@ -2,13 +2,15 @@
  * Installs a process-wide handler for uncaught exceptions that records crash details and then
  * hands the exception to the handler that was installed before it. On each crash it notifies
  * CrashGuard, logs running process names, stores the stack trace in Config, marks the app as not
- * in the foreground, and flushes logs. Config reads BaseApp.gContext, so init is meant to run
- * after that field is set.
+ * in the foreground, and flushes logs. A step that throws is reported to logcat and skipped, so
+ * the remaining steps and the earlier handler still run. Config reads BaseApp.gContext, so init
+ * is meant to run after that field is set.
  */
 package com.duowan.ark.app;
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.util.Log;
 
 import com.duowan.ark.qa.CrashGuard;
 import com.duowan.ark.util.Config;
@@ -40,11 +42,51 @@
 
         @Override
         public void uncaughtException(Thread t, Throwable e) {
+            try {
+                recordCrash(e);
+            } finally {
+                //交给之前的处理器继续处理
+                mHandler.uncaughtException(t, e);
+            }
+        }
+
+        // Each step fails on its own: one that throws is reported and the next still runs.
+        private void recordCrash(Throwable e) {
             // CrashGuard is notified first, even when the throwable is null.
-            CrashGuard.notifyJavaCrash();
+            try {
+                CrashGuard.notifyJavaCrash();
+            } catch (Throwable failure) {
+                Log.e(TAG, "notify CrashGuard failed", failure);
+            }
             if (e != null) {
                 //记录当前运行的进程
-                dumpCurrentProcess();
+                try {
+                    dumpCurrentProcess();
+                } catch (Throwable failure) {
+                    Log.e(TAG, "dump current process failed", failure);
+                }
+                saveStackTrace(e);
+                try {
+                    KLog.uncaughtException(e);
+                } catch (Throwable failure) {
+                    Log.e(TAG, "log uncaught exception failed", failure);
+                }
+            }
+            // Written whether or not a throwable was given.
+            try {
+                Config.getInstance(BaseApp.gContext).edit().putBoolean("foreGround", false).commit();
+            } catch (Throwable failure) {
+                Log.e(TAG, "clear foreGround failed", failure);
+            }
+            try {
+                LogProxy.flushToDisk();
+            } catch (Throwable failure) {
+                Log.e(TAG, "flush logs failed", failure);
+            }
+        }
+
+        private void saveStackTrace(Throwable e) {
+            try {
                 //转储throwable的堆栈追踪到打印流
                 StringWriter sw = new StringWriter();
                 PrintWriter pw = new PrintWriter(sw);
@@ -52,13 +94,9 @@
                 // commit() writes synchronously, so the trace is stored before the process goes
                 // down.
                 Config.getInstance(BaseApp.gContext).edit().putString("UncaughtException", sw.toString()).commit();
-                KLog.uncaughtException(e);
+            } catch (Throwable failure) {
+                Log.e(TAG, "store stack trace failed", failure);
             }
-            // Written whether or not a throwable was given.
-            Config.getInstance(BaseApp.gContext).edit().putBoolean("foreGround", false).commit();
-            LogProxy.flushToDisk();
-            //交给之前的处理器继续处理
-            mHandler.uncaughtException(t, e);
         }
 
         private void dumpCurrentProcess() {
